The colour tests on the visual settings page only ever drive the picker's third row. They check one valid entry, one cancel that follows a saved pick, and one invalid entry. Nothing checks that a pick on one channel leaves the other channels alone, or that several channels are all saved. Hex entries of the wrong length are untested, as is a cancel before any colour was saved and whether resetting the colours outlasts a restart. The tests should be able to pick any channel and cover these cases, so a regression in per-channel colour handling shows up.

The colour part of the suite rests on one helper, pickChannel3. It opens the settings page and calls customChannelColorsClick. It then starts ColorPickerActivity from the intent the page launched and clicks child 2 of the colorRows container. It types the entry into the dialog's EditText, presses the positive button and leaves the picker with OK or Cancel. Last, it hands the picker's result back to the page and returns main.channelColors().get(2). Both the row clicked and the list index read back are fixed at 2, so every colour test is a statement about channel 3 and nothing else.

That leaves real gaps in what the suite can catch. If storing a colour overwrote a neighbouring entry, nothing would notice. The same is true if it wrote the whole list from a stale copy, or if saving kept only the last channel touched. channelColourRoundTrip proves that channel 3's value is saved. It says nothing about the other slots, because it never looks at them.

Validation coverage is also thin. invalidColourRefused uses "#12345G", a string of the right length with one non-hex character. The dialog message is expected to name the #RRGGBB format, which means six hex digits after the hash. The other ways to miss that format are never tried: five digits, seven digits, or the three-digit shorthand. A check that tested characters but not length would pass the current test.

Two more paths are open. channelColourRoundTrip cancels "#123456" only after "#ABCDEF" was already saved, so what it shows is "keep the last saved value". A cancel on a channel that still holds its default is a different start state, where nothing was ever written. Then there is resetChannelColors. start() calls it on main, which probably means it puts the default palette back, but no test asserts that. No test asserts that a reset is saved either. If the reset were only in memory, the next restart would bring the custom colour back.

The first step is to stop hard-coding the row. I turn pickChannel3 into pickChannel(row, entry, ok), which clicks getChildAt(row) and returns main.channelColors().get(row). Row 2 keeps its current meaning, channel 3, so the existing tests only need their calls updated to pass 2. I replace the helper rather than keep a wrapper beside it, because a name with a channel number in it no longer says anything once the row is a parameter. A javadoc above it explains that row 2 is channel 3, since row and channel number differ by one.

The second helper comes from a pattern channelColourRoundTrip already uses. It clears MainActivity's static channelColorList through ReflectionHelpers, builds a fresh MainActivity and reads channelColors(). Several new tests need that same "what would a restart see" check. So I factor it into a static restartedColors() that returns the list, and channelColourRoundTrip uses it as well. The comment there still holds: the cached list is cleared, so the value can only come from saved settings.

For channel independence, otherChannelsUntouched copies main.channelColors() into a new ArrayList before any change. The copy matters because pickChannel reads the value back from main.channelColors() and expects the new colour. That list is probably the shared live one, so a plain reference would change underneath the test. The test sets row 0 to "#00ff00" and expects "#00FF00", the same trim-and-uppercase handling the round trip already shows. Next it checks that the size is unchanged and that every index from 1 up matches the copy. It also states outright that index 2 is still "#FDD835", the channel 3 default that invalidColourRefused already relies on. Finally, a restart must produce an equal list. List.equals compares by element, so it does not matter whether MainActivity hands back an ArrayList or some other List.

For saving several channels, severalChannelsKeptAcrossRestart sets rows 0, 1 and 2 in three separate visits to the picker. It then checks all three in the list a restart reads. If each save wrote only the channel just edited onto a freshly loaded default list, only row 2 would survive, and this test is built to catch exactly that.

For wrong lengths, wrongLengthRefused loops over "#12345", "#1234567" and "#ABC". For each it expects channel 3 to stay "#FDD835" and the latest dialog's message to contain "#RRGGBB", the same way invalidColourRefused checks its entry. I put the bad entry in as the assertion message so a failure names the culprit. One weakness remains: getLatestAlertDialog could in principle return the refusal from an earlier pass. The colour assertion does not depend on the dialog, though, so an accepted entry still fails the test. I leave out an eight-digit form with alpha and a value with no hash. The page's stated format does not clearly rule either of them in or out, and a test should not invent that rule.

For cancel from a clean state, cancelledFirstPickKeepsDefault picks "#123456" on row 2 and cancels. It expects "#FDD835" from MainActivity, from ColorPickerActivity.items.get(2).value and from a restart. The items check follows channelColourRoundTrip, where the static item list holds the kept colour after a cancel. From defaults, the kept colour is the default.

For reset, resetRestoresDefault saves "#abcdef" on row 2, expecting "#ABCDEF", and then calls main.resetChannelColors(). It expects "#FDD835" both in main.channelColors() and in the list a restart reads. The restart half is what pins down that the reset is written and not just applied in memory.

Two examples show the difference. Today, pickChannel3(" #abcdef", true) clicks row 2 and returns "#ABCDEF". Under the new helper, pickChannel(2, " #abcdef", true) does the same thing and returns the same value, so the existing expectations are unchanged. The call pickChannel(0, "#00ff00", true) cannot be written today, because the row is fixed. With the new helper it clicks the first row and returns "#00FF00", and the untouched check then reads every other index against the earlier copy.

No existing assertion is dropped or loosened. channelColourRoundTrip keeps its three colour checks and its restart check, and invalidColourRefused keeps both of its assertions. The class comment said only that per-channel colours can be set through ColorPickerActivity. I widen it to say that they can also be refused, cancelled and reset, on any channel, without disturbing the others. The only new imports are java.util.ArrayList and java.util.List, which the copy and the restartedColors return type need.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the visual settings page. They check that every spinner and checkbox
- * survives a restart, that per-channel colours can be set through ColorPickerActivity, that the
+ * survives a restart, that per-channel colours can be set, refused, cancelled and reset through
+ * ColorPickerActivity on any channel without disturbing the other channels, that the
  * streaming-size threshold comes from HighPerfActivity, and that unticking note-display modes
  * changes the stored mode list and primary mode. start() resets the display statics and channel
  * colours and builds a fresh MainActivity in main, which the tests read results from.
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VisualTest {
@@ -87,12 +91,16 @@
         for (int i = 0; i < BOX.length; i++) assertEquals(i % 2 == 0, p.checkBox(BOX[i]).isChecked());
     }
 
-    String pickChannel3(String entry, boolean ok) {
+    /**
+     * Enters the given text for one row of the picker (row 2 is channel 3), leaves the picker with
+     * OK or Cancel and returns the colour MainActivity then holds for that channel.
+     */
+    String pickChannel(int row, String entry, boolean ok) {
         VisualSettingsActivity p = page();
         p.customChannelColorsClick(null);
         Intent i = shadowOf(p).getNextStartedActivity();
         ColorPickerActivity c = Robolectric.buildActivity(ColorPickerActivity.class, i).setup().get();
-        ((ViewGroup) c.findViewById(R.id.colorRows)).getChildAt(2).performClick();
+        ((ViewGroup) c.findViewById(R.id.colorRows)).getChildAt(row).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(d).getView()).setText(entry);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -103,28 +111,90 @@
         // The picker's result code is handed back to the page, which must keep the old colour when
         // the picker was cancelled.
         shadowOf(p).receiveResult(i, shadowOf(c).getResultCode(), null);
-        return main.channelColors().get(2);
+        return main.channelColors().get(row);
+    }
+
+    /**
+     * Clears the cached colour list and returns the colours a freshly built MainActivity reads, so
+     * the result can only come from saved settings.
+     */
+    static List<String> restartedColors() {
+        ReflectionHelpers.setStaticField(MainActivity.class, "channelColorList", null);
+        return Robolectric.buildActivity(MainActivity.class).setup().get().channelColors();
     }
 
     @Test
     public void channelColourRoundTrip() {
         // " #abcdef" is trimmed and upper-cased. A later cancelled "#123456" leaves it in place,
         // and the picker's static item list holds it as well.
-        assertEquals("#ABCDEF", pickChannel3(" #abcdef", true));
-        assertEquals("#ABCDEF", pickChannel3("#123456", false));
+        assertEquals("#ABCDEF", pickChannel(2, " #abcdef", true));
+        assertEquals("#ABCDEF", pickChannel(2, "#123456", false));
         assertEquals("#ABCDEF", ColorPickerActivity.items.get(2).value);
         // With the cached static list cleared, the colour seen by a fresh MainActivity shows it
         // was saved.
-        ReflectionHelpers.setStaticField(MainActivity.class, "channelColorList", null);
-        assertEquals("#ABCDEF", Robolectric.buildActivity(MainActivity.class).setup().get().channelColors().get(2));
+        assertEquals("#ABCDEF", restartedColors().get(2));
+    }
+
+    @Test
+    public void otherChannelsUntouched() {
+        // Setting channel 1 changes only that entry: every other channel, including channel 3's
+        // #FDD835, keeps the colour it had before, and a restart reads the same list back.
+        List<String> before = new ArrayList<>(main.channelColors());
+        assertEquals("#00FF00", pickChannel(0, "#00ff00", true));
+        List<String> after = new ArrayList<>(main.channelColors());
+        assertEquals(before.size(), after.size());
+        for (int ch = 1; ch < before.size(); ch++) assertEquals(before.get(ch), after.get(ch));
+        assertEquals("#FDD835", after.get(2));
+        assertEquals(after, restartedColors());
+    }
+
+    @Test
+    public void severalChannelsKeptAcrossRestart() {
+        // Three channels set in separate visits to the picker are all saved, not only the last one.
+        assertEquals("#112233", pickChannel(0, "#112233", true));
+        assertEquals("#445566", pickChannel(1, "#445566", true));
+        assertEquals("#778899", pickChannel(2, "#778899", true));
+        List<String> colors = restartedColors();
+        assertEquals("#112233", colors.get(0));
+        assertEquals("#445566", colors.get(1));
+        assertEquals("#778899", colors.get(2));
+    }
+
+    @Test
+    public void cancelledFirstPickKeepsDefault() {
+        // Cancelling before any colour was saved leaves channel 3 on #FDD835 in MainActivity, in
+        // the picker's item list and after a restart.
+        assertEquals("#FDD835", pickChannel(2, "#123456", false));
+        assertEquals("#FDD835", ColorPickerActivity.items.get(2).value);
+        assertEquals("#FDD835", restartedColors().get(2));
+    }
+
+    @Test
+    public void resetRestoresDefault() {
+        // resetChannelColors puts channel 3 back to #FDD835 after a custom colour was saved, and the
+        // reset is saved too, so a restart does not bring #ABCDEF back.
+        assertEquals("#ABCDEF", pickChannel(2, "#abcdef", true));
+        main.resetChannelColors();
+        assertEquals("#FDD835", main.channelColors().get(2));
+        assertEquals("#FDD835", restartedColors().get(2));
     }
 
     @Test
     public void invalidColourRefused() {
         // "#12345G" is not hex, so channel 3 keeps the #FDD835 it held, and the dialog names the
         // #RRGGBB format.
-        assertEquals("#FDD835", pickChannel3("#12345G", true));
+        assertEquals("#FDD835", pickChannel(2, "#12345G", true));
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("#RRGGBB"));
+    }
+
+    @Test
+    public void wrongLengthRefused() {
+        // Too few or too many hex digits, or the short #RGB form, are refused like a non-hex digit:
+        // channel 3 keeps #FDD835 and each refusal names the #RRGGBB format.
+        for (String bad : new String[]{"#12345", "#1234567", "#ABC"}) {
+            assertEquals(bad, "#FDD835", pickChannel(2, bad, true));
+            assertTrue(bad, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("#RRGGBB"));
+        }
     }
 
     @Test
